An attachment upload event can get stuck for good. When the attachment row no longer exists, has no file path, or its file has been removed from the device, the upload job sends nothing and leaves the sync event in place. The same event then comes back on every sync and never succeeds. In that situation, with nothing left to upload, the event should be cleared and the reason logged. A change saved to the attachment after it was read must still keep the event for a later run, as the upload callbacks already do.

Today onRun reads the event time and loads the attachment by the event's object id. It only does work when the attachment is non-null and has a non-empty file path. In that case it builds a File from the path and, inside `if (attachFile != null)`, calls SyncApi.uploadAttachment. Both success callbacks finish with `SyncEventModel.getInstance().deleteIfUnchanged(mEvent, eventTime)`. Every other path ends without touching the event, and the comment above the first `if` says so outright.

Three of those other paths describe an event that can never be fulfilled. The first is a missing attachment row. The second is a row without a file path. The third is a path whose file is gone: `attachFile != null` is always true right after `new File(...)`, so the check guards nothing. The upload is attempted against a file that does not exist, which probably fails inside SyncApi or its response handler without reaching either onSuccess. In all three cases the event stays queued. The job is probably built again for it on the next sync, and it fails the same way each time.

What I want is simple. When there is nothing to upload, clear the event through the same deleteIfUnchanged call the callbacks use. That call matters. The comment on eventTime says that a change saved after the read moves the event's time. So if the user attaches a file after this job read an empty path, the time no longer matches, the delete is refused, and the event survives for a run that can upload the new file. Calling a plain delete here would lose that protection, so I reuse the existing method.

I'll put the clearing and its log line in one small private helper, dropEvent(aid, eventTime, reason). The two new branches then each become one line with a reason string. The log uses KJLoger.d with the same "processLocalNewAttachment" prefix as the lines already there, so skipped uploads are easy to spot next to real ones.

The structure stays close to the current shape. I could invert the first condition and return early, but that would re-indent the whole upload block for no gain. Instead the outer `if` gets an `else` that reports "no attachment" or "no file path". The useless null check becomes `attachFile.exists()`, with an `else` that reports the missing path. The upload call and its callbacks are untouched, and so is the catch block. An exception is still printed and swallowed and the event stays, which keeps the comment there true. The comment above the first `if` becomes false, so it now describes the clearing. The header comment gets a sentence about the new behaviour too.

Take aid "42" for an attachment row whose filepath is "/sdcard/a.jpg", where that file has been deleted. Right now the job logs both debug lines, calls uploadAttachment with a nonexistent file, and leaves the event, so the same job runs again on the next sync. With the change, exists() is false, the debug log reads "processLocalNewAttachment skipped 42: file not found: /sdcard/a.jpg", and deleteIfUnchanged removes the event if its time still matches. For aid "7" with no row at all, nothing happens today. With the change the log reads "skipped 7: no attachment" and the event is cleared under the same time check.

On edge cases: a path that exists but is a directory still passes exists() and goes to upload as before. I'm not widening the behaviour to that case. The event-time check makes the clearing safe against a row that is being written concurrently. A row that gains a file path after the read keeps its event. Nothing about the success callbacks, the job's params, its group, or shouldReRunOnThrowable changes. The caller still just constructs the job from a SyncEvent.

A test should pin down four things. With a missing row, deleteIfUnchanged is called with the original event time and no upload happens. With an empty path, the same. With a path to a deleted file, the same and no upload. If the event time has changed in between, the event remains. A last case should confirm that an existing file still goes to uploadAttachment and that nothing is deleted before a callback fires.

@@ -2,7 +2,9 @@
  * Uploads a locally stored attachment file and clears the sync event that asked for it. onRun
  * reads the event time, loads the attachment by id, and sends its file through
  * SyncApi.uploadAttachment when it has a file path. A plain string reply is taken as the remote
- * URL: it is saved on the attachment, which is then marked not local.
+ * URL: it is saved on the attachment, which is then marked not local. When there is nothing left
+ * to send (no attachment row, no file path, or no file at that path) the event is cleared instead,
+ * unless a change was saved after the attachment was read, so it does not come back on every sync.
  */
 package cn.sysarel.mt.jobs;
 
@@ -58,14 +60,14 @@
         try {
 
             KJLoger.d(TAG, "processLocalNewAttachment: " + aid);
-            // With no attachment row or no file path nothing is sent, and the event is left in
-            // place.
+            // With no attachment row, no file path or no file on disk nothing is sent, and the
+            // event is cleared unless a change was saved after the attachment was read.
             if (attachment != null && !TextUtils.isEmpty(attachment.getFilepath())) {
 
                 KJLoger.d(TAG, " processLocalNewAttachment attachFilepath : " + attachment.getFilepath());
                 File attachFile = new File(attachment.getFilepath());
 
-                if (attachFile != null) {
+                if (attachFile.exists()) {
 
                     SyncApi.uploadAttachment(context, attachment, attachFile, new ApiHttpResponseHandler(TAG + ": " + aid){
 
@@ -90,8 +92,13 @@
                             SyncEventModel.getInstance().deleteIfUnchanged(mEvent, eventTime);
                         }
                     });
+                } else {
+                    // The file was removed after it was recorded: there is nothing to send.
+                    dropEvent(aid, eventTime, "file not found: " + attachFile.getPath());
                 }
 
+            } else {
+                dropEvent(aid, eventTime, attachment == null ? "no attachment" : "no file path");
             }
 
 
@@ -99,6 +106,15 @@
             // Errors are printed and swallowed, so onRun returns normally and the event stays.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the event when its attachment has nothing left to upload, unless a change was saved
+     * after the attachment was read; such a change keeps the event for a later run.
+     */
+    private void dropEvent(String aid, Integer eventTime, String reason) {
+        KJLoger.d(TAG, "processLocalNewAttachment skipped " + aid + ": " + reason);
+        SyncEventModel.getInstance().deleteIfUnchanged(mEvent, eventTime);
     }
 
     @Override
